DropTargetSwipeDrawerDragCallback accepts configuration that can never work and says nothing about it: vertical swipe directions, 0 as the colour or line size resource id, negative drawer widths, and negative or NaN sensitivity and surface threshold. The mistake then shows up, if at all, as odd behaviour during a gesture, far from the call that caused it. Such values should be refused with an IllegalArgumentException as soon as they are passed, whether to the constructor, setDefaultSwipeDirs or the with* methods. The message should state what is expected and what was received, with directions given by name. All other values must keep working.

This class takes a good deal of plain numeric configuration and checks none of it. The constructor stores the two resource ids as they come and hands swipeDirs to setDefaultSwipeDirs, which records the value and forwards it to the parent. Each of the four with* methods for swiping passes its argument straight to the owned SimpleSwipeDrawerCallback and returns this. Nothing between the caller and the touch handling ever asks whether a value makes sense.

That matters because the values are used much later than they are supplied. The callback is probably built while a screen is being set up, and the numbers only count once somebody drags or swipes a row. A bad one then surfaces as a drawer that moves strangely or a failure while drawing, with a stack trace, if there is one, that belongs to the touch machinery and not to the line that passed the value.

The constructor also makes one mistake easy. Both directions and swipeDirs are Int flag sets, the first defaulting to UP or DOWN and the second to LEFT. Exchanging them compiles without a murmur. Since the class only offers a left width and a right width, a vertical swipe has no drawer to open, so I treat UP and DOWN in the swipe directions as a configuration error.

I put the direction check in the setDefaultSwipeDirs override, not in the constructor. The constructor already goes through that override, so one check covers construction and any later call. It comes before the assignment and the super call, which means a refused value reaches neither the recorded field nor the parent. START and END are legitimate horizontal flags for ItemTouchHelper, so they are accepted beside LEFT and RIGHT, and an empty set of 0 is accepted too because it simply asks for no swiping.

Take swipeDirs given as UP or DOWN or LEFT, which is 7. Under the present code 7 is stored and forwarded as it is. With the check, masking out the horizontal flags leaves 3, and the caller gets an IllegalArgumentException reading "Swipe directions must be LEFT, RIGHT, START or END, but got UP|DOWN|LEFT (not usable: UP|DOWN)". The default LEFT leaves 0 after masking and goes on exactly as before.

Printing the names takes a small helper, and I think it earns its place. A message that says 7 sends the reader off to look up flag constants, whereas UP|DOWN|LEFT shows at once that the drag directions have slipped in. Bits that match no known direction are appended in hexadecimal, so a completely unrelated integer passed by accident still produces a readable message and not an empty list.

For the resource ids I refuse only 0. Android never assigns 0 to a resource, and it is the usual result of a failed lookup or an unset field, so it is the one value that is certainly wrong. Trying to resolve the id properly would need a Context, which this constructor does not receive. The super constructor has to run first in Kotlin, so the parent sees the value before the check does, but the exception still leaves the constructor and no caller ends up holding the object.

The widths are annotated as dp, and a width below zero has no meaning for a drawer that opens to a given side. At present withSwipeLeft(-80) hands -80 to the delegate and returns normally. Afterwards it throws with "The left swipe width must be 0 dp or more, but was -80 dp", and the delegate is not touched. withSwipeRight gets the same rule with the word right in the message. I leave 0 alone, because a caller may compute it deliberately for a row with nothing to reveal.

The two floats need a little more thought because of NaN. Written as a test for value < 0f, the check would let NaN through, since every ordered comparison with NaN is false. I therefore state the condition positively, as value >= 0f, which fails for NaN and for negatives together. withSensitivity(Float.NaN) goes quietly to the delegate today; it will throw "sensitivity must be a number of 0 or more, but was NaN".

I considered an upper bound of 1 for the surface threshold, since it reads like a fraction, and decided against it. A value above 1 can be a deliberate way of making a drawer hard to open by distance alone, and refusing it would break a configuration that works. The same caution applies to large sensitivities. The aim is to catch values that cannot be right, not to police taste.

Clamping was the other obvious route: turn a negative width into 0, strip the vertical flags, and carry on. That would avoid the exception but hide the mistake even better than today, because the gesture would look almost right. Logging a warning has much the same weakness. Kotlin's require fits here, since all of these are caller errors, and its lazy message means the text is built only when a check fails.

As for existing callers, the portfolio, watchlist and price alert screens construct this class, and any that pass ordinary resource ids, horizontal swipe directions and non-negative sizes get what they get now. The signatures, defaults and return types stay as they are, so no call has to be rewritten. It is still worth checking that none of those screens passes a width computed at runtime that could fall below zero, as that would now stop the setup instead of slipping through.

Tests should pin the boundaries more than the happy path. For directions, LEFT, RIGHT, START, END and 0 are accepted, while UP alone and UP mixed with LEFT are refused, both through the constructor and through a later setDefaultSwipeDirs. For widths, 0 passes and -1 throws; for the floats, 0f and 1.5f pass while -0.1f and NaN throw. Each failing case should also assert that the message contains the offending value, because that text is half the point. I also want the comments to mention the refusals, so that the contract can be read without running into it first.

@@ -5,6 +5,8 @@
  * velocity and onSwiped go to the delegate, while drag handling stays in the parent. The with*
  * methods configure one of them and return this for chaining. Drawing runs the delegate's swipe
  * drawing first, then the parent's outline on top during an active drag.
+ * Configuration that can never work is refused with an IllegalArgumentException at the call that
+ * passes it, instead of showing up later as odd behaviour during a gesture.
  */
 package de.galtelor.xetra.scene.common
 
@@ -25,6 +27,10 @@
    */
   private var defaultSwipeDirs: Int = 0
 
+  /**
+   * @throws IllegalArgumentException if a resource id is 0 or swipeDirs holds a direction that
+   * setDefaultSwipeDirs refuses.
+   */
   @JvmOverloads
   constructor(
         directions: Int = ItemTouchHelper.UP or ItemTouchHelper.DOWN,
@@ -34,6 +40,9 @@
         swipeDirs: Int = ItemTouchHelper.LEFT,
         itemSwipeCallback: SimpleSwipeDrawerCallback.ItemSwipeCallback? = null
   ) : super(directions = directions, itemTouchCallback = itemTouchCallback, dropTargetColorRes = dropTargetColorRes, dropTargetLineSizeRes = dropTargetLineSizeRes) {
+    // 0 is never a valid resource id, so it is refused before anything tries to resolve it.
+    requireResourceId(dropTargetColorRes, "dropTargetColorRes")
+    requireResourceId(dropTargetLineSizeRes, "dropTargetLineSizeRes")
     this.dropTargetColorRes = dropTargetColorRes
     this.dropTargetLineSizeRes = dropTargetLineSizeRes
     // Dispatches to the override below, so swipeDirs is recorded here as well as in the parent.
@@ -44,7 +53,18 @@
     simpleSwipeCallback.isSwiping = false
   }
 
+  /**
+   * Drawers open to the left or right only, so vertical directions are refused. 0 stands for no
+   * swiping and is accepted.
+   *
+   * @throws IllegalArgumentException if anything but LEFT, RIGHT, START or END is contained.
+   */
   override fun setDefaultSwipeDirs(defaultSwipeDirs: Int) {
+    val unusableDirs = defaultSwipeDirs and HORIZONTAL_DIRS.inv()
+    require(unusableDirs == 0) {
+      "Swipe directions must be LEFT, RIGHT, START or END, but got ${describeDirs(defaultSwipeDirs)} " +
+            "(not usable: ${describeDirs(unusableDirs)})"
+    }
     this.defaultSwipeDirs = defaultSwipeDirs
     super.setDefaultSwipeDirs(defaultSwipeDirs)
   }
@@ -60,23 +80,40 @@
 
   /**
    * Width is in dp, per the annotation, and is passed to the delegate unchanged.
+   *
+   * @throws IllegalArgumentException if the width is negative.
    */
   fun withSwipeLeft(@Dimension(unit = Dimension.DP) widthDp: Int): DropTargetSwipeDrawerDragCallback {
+    requireWidth(widthDp, "left")
     simpleSwipeCallback.withSwipeLeft(widthDp)
     return this
   }
 
+  /**
+   * Same rules as withSwipeLeft, for the drawer on the other side.
+   */
   fun withSwipeRight(@Dimension(unit = Dimension.DP) widthDp: Int): DropTargetSwipeDrawerDragCallback {
+    requireWidth(widthDp, "right")
     simpleSwipeCallback.withSwipeRight(widthDp)
     return this
   }
 
+  /**
+   * @throws IllegalArgumentException if the sensitivity is negative or NaN.
+   */
   fun withSensitivity(sensitivity: Float): DropTargetSwipeDrawerDragCallback {
+    requireNotNegative(sensitivity, "sensitivity")
     simpleSwipeCallback.withSensitivity(sensitivity)
     return this
   }
 
+  /**
+   * Values above 1 are let through, as they can be meant to make a drawer hard to open.
+   *
+   * @throws IllegalArgumentException if the threshold is negative or NaN.
+   */
   fun withSurfaceThreshold(surfaceThreshold: Float): DropTargetSwipeDrawerDragCallback {
+    requireNotNegative(surfaceThreshold, "surfaceThreshold")
     simpleSwipeCallback.withSurfaceThreshold(surfaceThreshold)
     return this
   }
@@ -120,4 +157,43 @@
       }
     }
   }
+
+  private companion object {
+    private const val HORIZONTAL_DIRS =
+          ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT or ItemTouchHelper.START or ItemTouchHelper.END
+
+    private val DIR_NAMES = linkedMapOf(
+          ItemTouchHelper.UP to "UP",
+          ItemTouchHelper.DOWN to "DOWN",
+          ItemTouchHelper.LEFT to "LEFT",
+          ItemTouchHelper.RIGHT to "RIGHT",
+          ItemTouchHelper.START to "START",
+          ItemTouchHelper.END to "END"
+    )
+
+    private fun requireResourceId(resId: Int, name: String) {
+      require(resId != 0) { "$name must be a resource id, but was 0" }
+    }
+
+    private fun requireWidth(widthDp: Int, side: String) {
+      require(widthDp >= 0) { "The $side swipe width must be 0 dp or more, but was $widthDp dp" }
+    }
+
+    private fun requireNotNegative(value: Float, name: String) {
+      // Also fails for NaN, for which every ordered comparison is false.
+      require(value >= 0f) { "$name must be a number of 0 or more, but was $value" }
+    }
+
+    /**
+     * Names the directions in a flag set for messages; bits without a name are given in hex.
+     */
+    private fun describeDirs(dirs: Int): String {
+      val names = DIR_NAMES.filterKeys { (dirs and it) != 0 }.values.toMutableList()
+      val unknownBits = DIR_NAMES.keys.fold(dirs) { rest, dir -> rest and dir.inv() }
+      if (unknownBits != 0) {
+        names.add("0x" + Integer.toHexString(unknownBits))
+      }
+      return names.joinToString("|")
+    }
+  }
 }
